Tapping a video on Android 10 or newer can crash the app. This happens when the adapter has no usable MediaStore id for that video, for example when the id is missing or is not a number. The failure happens while the non-cancelable "Getting Video Info..." spinner is up, and nothing catches it.

Instead, a video whose id cannot be read should fail gracefully. The spinner should go away, the user should get a short message, and the audio check and conversion screen should not start for a video that was never prepared.

On API levels above P, doInBackground looks up the tapped video's id in `listener.adapter.loadResult.getIdMap()`. It turns the id into a long with `Long.parseLong(String.valueOf(...))`, and from that builds a content URI under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `HomeScreenHelper.prepareVideoFile`. There is no handling at all around that parse. If the map has no entry for `videoKey`, `String.valueOf` yields the text "null" and `parseLong` throws a NumberFormatException. A non-numeric id does the same. The exception escapes doInBackground, and AsyncTask rethrows it on its worker thread, which takes the process down. Until that happens, the user sees a spinner created with `setCancelable(false)` that they cannot dismiss.

Two examples make the difference concrete. If the id map holds 42 for the tapped key, the parse gives 42 and prepareVideoFile receives the content URI ending in /42. That path stays exactly the same. If the id map holds nothing for the key, the current lines compute `Long.parseLong("null")`, throw, and crash. Under the new lines, the same lookup is caught and the task finishes normally with a failure recorded. onPostExecute then dismisses the spinner and shows a toast, and AudioCheckTask is never created.

Making the task survive the failure is not enough. The task chains into AudioCheckTask unconditionally. AudioCheckTask reads this task's fields and puts `videoKey` and the id from the same map into an intent, so letting it run after a failed preparation would open the next screen with an album id of "null". It would also probably use whatever `AdsHelper.videoPath` held from an earlier tap. So the task needs to remember whether preparation succeeded, and onPostExecute has to branch on that.

I keep the record as a plain boolean field, `prepared`. It defaults to false and is set to true only at the end of doInBackground, after either branch has done its work. The old branch, which just assigns `AdsHelper.videoPath = videoKey`, therefore always reports success, and its behaviour does not change. In the newer branch the id is first read into a local Object and parsed inside a try/catch for NumberFormatException. On failure doInBackground returns early, so `prepared` stays false. I catch only NumberFormatException and not everything, because that is the failure these lines can actually produce. Whatever prepareVideoFile does internally is its own business, and swallowing all exceptions here would hide unrelated bugs. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so the field needs no volatile.

In onPostExecute the failure branch has two jobs. First it closes the dialog, and only if it is showing, because onPreExecute skips `show()` when the activity is already finishing. Second it shows a toast, but only if the activity is not finishing, since a toast from a closing activity is pointless. It then returns before the AudioCheckTask line. The existing comment about chaining after preparation still holds for the success path. The file's header comment says the task always starts AudioCheckTask, which then dismisses the dialog. That is no longer true on failure, so the header needs a sentence about the failure path.

The toast needs `android.widget.Toast`, which is a new import. The activity is already used as a Context for the ProgressDialog, so passing it to `Toast.makeText` is consistent with the file. The message text is new and user-facing. The existing "Getting Video Info..." text stays untouched.

Callers are unaffected. VideoClickListener still constructs the task with itself and a file path. AudioCheckTask still reads `videoKey`, `listener` and the other existing fields, all of which keep their names and types. The only behaviour a caller would notice is that a bad id no longer leads to a crash. The dialog is closed and a message appears instead.

A test on API 29 or newer should pin down three things. An id map entry of a numeric value still reaches prepareVideoFile and starts AudioCheckTask. A missing entry and a non-numeric entry each leave the spinner dismissed and start no AudioCheckTask. On API 28 and below, preparation always succeeds and `AdsHelper.videoPath` equals the key.

@@ -1,7 +1,9 @@
 /*
  * First step after a video tap. It shows a non-cancelable spinner on the adapter's activity,
  * readies the chosen video in the background, then starts AudioCheckTask, which reads this task's
- * fields and dismisses the dialog. On Android versions after P the video goes to
+ * fields and dismisses the dialog. If preparation fails because the video has no usable MediaStore
+ * id, the dialog is dismissed here, a short toast is shown and no audio check starts. On Android
+ * versions after P the video goes to
  * HomeScreenHelper.prepareVideoFile as a MediaStore content URI together with its title. On older
  * versions the path key itself becomes AdsHelper.videoPath.
  */
@@ -13,12 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import gl.app.videotomp3.utils.AdsHelper;
 import gl.app.videotomp3.utils.HomeScreenHelper;
 
 class PrepareVideoTask extends AsyncTask<Void, Void, Void> {
     boolean hasAudio;
+    // Set only once doInBackground has readied the video; stays false when preparation fails.
+    boolean prepared;
     ProgressDialog progressDialog;
     VideoClickListener listener;
     final String videoKey;
@@ -37,10 +42,19 @@
     protected Void doInBackground(Void... voids) {
         // Build.VERSION_CODES.P is API 28, so this branch covers API 29 and above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            HomeScreenHelper.prepareVideoFile(listener.adapter.activity, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(String.valueOf(listener.adapter.loadResult.getIdMap().get(videoKey)))), listener.adapter.loadResult.getTitleMap().get(videoKey));
+            Object videoId = listener.adapter.loadResult.getIdMap().get(videoKey);
+            long mediaId;
+            try {
+                mediaId = Long.parseLong(String.valueOf(videoId));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric id cannot be turned into a content URI.
+                return null;
+            }
+            HomeScreenHelper.prepareVideoFile(listener.adapter.activity, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId), listener.adapter.loadResult.getTitleMap().get(videoKey));
         }else {
                 AdsHelper.videoPath = videoKey;
         }
+        prepared = true;
         return null;
 
 
@@ -51,6 +65,15 @@
     @SuppressLint("StaticFieldLeak")
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (!prepared) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!this.listener.adapter.activity.isFinishing()) {
+                Toast.makeText(this.listener.adapter.activity, "Unable to read this video", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Chained here so the audio check starts only after preparation has finished.
         new AudioCheckTask(this).execute();
 
